GoalActivity works out a picked reminder time by setting provisional AM/PM and hour values and then overwriting them, so the result depends on statement order. Simplify how AM/PM and the 12-hour value are decided, so this is easy to check, with every result unchanged.

The TimePickerDialog callback receives hourOfDay as 0-23 and has to produce amPm and a 12-hour mHour. Today it first sets amPm to "AM" and mHour to the raw hour, then corrects them in branches. Because those branches only ever set "PM", the reset is essential: without it, picking an afternoon time and then a morning one would leave "PM" behind, and a comment exists only to warn about this. Midnight and noon, both of which display as 12, are handled in separate branches. constructReminder has a smaller form of the same awkwardness, with two assignments to the calendar's AM_PM field that differ only in the value.

I want each value to be decided by a single assignment. In the callback, amPm depends only on whether hourOfDay is at least 12, and mHour is the remainder modulo 12, with a remainder of 0 shown as 12. The reset then has no reason to exist, and neither does its warning. I considered moving the conversion into a helper, but it would have to return two values for a single use, which is more machinery than two expressions need. In constructReminder, one assignment to AM_PM with a conditional value is enough.

With hourOfDay 15, the present code sets "AM" and 15, then replaces them with "PM" and 3; the new expressions give "PM" and 3 directly. With hourOfDay 0, the present code keeps "AM" and changes the hour from 0 to 12; the new code finds a remainder of 0 and also gives 12 with "AM".

The amPm strings and the 1-12 range of mHour have to stay as they are, because the time label is built from them and the Reminder probably stores them. A test should pin down hours 0, 11, 12, 13 and 23, as well as a PM pick followed by an AM pick, since that sequence is what the reset protects today.

@@ -116,8 +116,7 @@
 
     private fun constructReminder(calender: Calendar) {
         val reminder = Reminder()
-        if (amPm == "AM") calender[Calendar.AM_PM] = Calendar.AM
-        else calender[Calendar.AM_PM] = Calendar.PM
+        calender[Calendar.AM_PM] = if (amPm == "AM") Calendar.AM else Calendar.PM
         reminder.setOn(true)
         // Read before setAlarm may move the calendar a day ahead, so the stored time keeps today's
         // date even when the alarm is set for tomorrow.
@@ -160,19 +159,11 @@
         // The final false shows the dialog in 12-hour mode, but the callback still receives
         // hourOfDay as 0-23.
         TimePickerDialog(this, { view, hourOfDay, minute ->
-            // The branches below only ever set PM, so reset first or an earlier PM pick would stick.
-            amPm = "AM"
-            mHour = hourOfDay
+            // Convert the 24-hour value to a 12-hour clock with AM/PM. For example, 0 becomes 12 AM,
+            // 12 stays 12 PM and 15 becomes 3 PM.
+            amPm = if (hourOfDay >= 12) "PM" else "AM"
+            mHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
             mMinute = minute
-            // Convert the 24-hour value to a 12-hour clock with AM/PM
-            if (hourOfDay >= 12) {
-                amPm = "PM"
-                // For example, 12 stays 12 PM and 15 becomes 3 PM; hour 0 is handled below as 12
-                // AM.
-                mHour = if (hourOfDay in 13..23) hourOfDay - 12 else 12
-            } else if (hourOfDay == 0) {
-                mHour = 12
-            }
             // Shows text such as "03:05 PM"; Locale.ENGLISH keeps the digits ASCII whatever the
             // device language.
             binding?.txvTime?.setText(String.format(Locale.ENGLISH, "%02d:%02d", mHour, mMinute) + " " + amPm)
